Keeping the caret in view after a command does not work when the caret does not fit neatly in the view. A caret taller than the view ends up with its top cut off, and when the view is a bit too far up the top edge is still hidden. On the right, the caret's thickness is ignored, so a caret at the last column stays clipped. The whole caret should be visible. When it cannot fit, its top and left edges should win.

keepVisible takes the caret box from computeCursor in view coordinates, as (x y above below thickness), and derives top and bottom from y. It then corrects the offsets with four independent tests. The bottom and top tests both compare against the original top and bottom, not against where the caret lands after the first correction. After a downward shift for the bottom, the top test still reads the old top. That top may now be negative in the moved view, and nothing notices.

Take a view height of 100 and a caret with top 50 and bottom 180. Today offsetY grows by 80, and top (50) is not below 0, so the caret ends with its top at -30, out of sight. When both edges overflow, say top -20 and bottom 150, both corrections are added: +50 and -20, a net shift of 30. That puts the top at -50, worse than before. The horizontal tests only look at x and ignore the thickness at index 4. A caret at x 199 in a view 200 wide is drawn from 199 to 201, yet no test fires.

I apply the corrections in sequence. When the bottom is pulled into view, I subtract the same shift from top, so the top test sees the caret where it now is. If the caret does not fit, the top test moves it back so its top sits at 0. Horizontally I work the same way with a right edge of x plus the thickness, clamped at 0 in case of a negative value, and then with x for the left edge. With the numbers above, the tall caret gets a net shift of +50, so its top is at 0. The overflowing one gets -20, so its top is at 0 as well. The caret at x 199 shifts the view right by 1. A caret that already fits gives the same offsets as today, because when nothing overflows neither shift happens.

I could also compute the target offset directly, for example centering the caret. But that would jump the view on every command even for small overflows, which the present edge-following behaviour avoids. The sequenced tests keep the view moving by the smallest amount that shows the caret.

moveTo still clamps the result between MARGIN and the last position that fills the view, so near the document's ends the caret can still sit partly off screen. That clamp is intended and stays. I also extend the method comment to say which edge wins. A test should pin down the tall caret (top lands at 0), the caret overflowing at both ends, and a thick caret at the right edge. It should also check that a caret already inside the view leaves offsetX and offsetY alone and does not set the redraw code.

@@ -21,7 +21,8 @@
 
     /**
      * Moves the view so that the caret computed from the caret path (fallback) lies inside the
-     * visible area. When the view moves, the command redraws the whole document (code 'T').
+     * visible area. When the view moves, the command redraws the whole document (code 'T'). A
+     * caret taller or wider than the view is shown from its top or left edge.
      */
     public static void keepVisible(CommandHandler command) {
         EditorBlock document = command.context;
@@ -36,20 +37,27 @@
             return;
         }
         int x = Cell.intAt(caret, 0);
+        int right = x + Math.max(0, Cell.intAt(caret, 4));
         int y = Cell.intAt(caret, 1);
         int top = y - Cell.intAt(caret, 2);
         int bottom = y + Cell.intAt(caret, 3);
 
         int offsetX = document.offsetX;
         int offsetY = document.offsetY;
+        // Bring the bottom (right) edge into view first, then the top (left) edge where the caret
+        // lands after that shift, so that the top (left) edge wins when the caret does not fit.
         if (bottom > document.height) {
-            offsetY += bottom - document.height;
+            int shift = bottom - document.height;
+            offsetY += shift;
+            top -= shift;
         }
         if (top < 0) {
             offsetY += top;
         }
-        if (x > document.width) {
-            offsetX += x - document.width;
+        if (right > document.width) {
+            int shift = right - document.width;
+            offsetX += shift;
+            x -= shift;
         }
         if (x < 0) {
             offsetX += x;
